The dialog's icon handling says the same thing twice: showing and hiding the icon repeat the same title placement steps, and one icon type has its own copy of what the others do. State each rule once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

In setIconVisible both halves of the if fetch the title's RelativeLayout.LayoutParams with the same cast, call addRule for RIGHT_OF, and set a visibility on icoView. Only two values differ: the anchor, which is R.id.dialogs_ico or 0, and the visibility, which is View.VISIBLE or View.GONE. In setIconType the Logo case calls setIconImage with the app icon and breaks, and the group of Error, Warning and General loads that same app icon. Someone changing how the title sits beside the icon, or which image is loaded, has to remember to do it twice.

I fold each pair into one path. In setIconVisible the parameters are fetched once, and show selects the anchor and the visibility through conditional expressions. I prefer that to a helper taking an anchor and a visibility, because the two values always move together and a helper would let them disagree. In setIconType, Logo simply joins the labels that already share a body. I keep the switch and its labels, since the comment above it names all four types and stays true.

The subtle part is the anchor 0. It is what removes the RIGHT_OF rule when the icon is hidden, so the comment explaining it has to stay next to the call, and addRule must still run in both cases. Skipping it when show is false would leave a title anchored to a hidden icon. The cancelOnTouch assignment comes before all this and is untouched, and the order of rule first, visibility second is kept.

With show true, the present code passes R.id.dialogs_ico and ends with VISIBLE; with false it passes 0 and ends with GONE. The new lines give the same pairs. DialogsIco.Logo, which callers do pass, still reaches setIconImage with the app icon. A test should toggle setIconVisible from true to false and check the title's RIGHT_OF rule and the icon's visibility after each call, then check that Logo and Error load the same image.

@@ -165,17 +165,11 @@
 	public void setIconVisible(boolean show) {
 		// cancelOnTouch follows icon visibility, so hiding the icon also turns that flag off.
 		cancelOnTouch = show;
-		if (show) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.dialogs_ico);
-			icoView.setVisibility(View.VISIBLE);
-		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-			// Anchor 0 removes the RIGHT_OF rule, so the title is no longer placed to the right of
-			// the icon.
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			icoView.setVisibility(View.GONE);
-		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		// Anchor 0 removes the RIGHT_OF rule, so the title is no longer placed to the right of
+		// a hidden icon.
+		lp.addRule(RelativeLayout.RIGHT_OF, show ? R.id.dialogs_ico : 0);
+		icoView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -254,8 +248,6 @@
 			// None from reset, hides the icon view.
 			switch (icoType) {
 			case Logo:
-				setIconImage(AppContext.getInstance().callback.getAppIcon());
-				break;
 			case Error:
 			case Warning:
 			case General:
